The rule tests for the app's lists only check the middle of each rule. Sizes are checked below and past each unit switch but never exactly at 1024, 1024 KB or 1024 MB, and never just below a terabyte. APK scanning is tried on a missing folder but not on an empty one or on one that holds only skipped files. List updates never go to or from an empty list. Selection is not checked for a second toggle of the same position, for the positions after select all, or for an empty list. Equality is never checked for symmetry, for null, or inside a set. These edges are where list bugs usually hide, and each should be pinned down.

The test class checks five rules: how `Utils.formatSize` words byte counts, which files `Utils.getApkPackages` reports, how `AppListAdapter.updateList` swaps items, how selection is tracked, and when two `AppInfo` objects are equal. Each test takes one typical path through its rule and a single contrasting case. That shows the rule works in the common case. It does not show that the rule holds at its edges, and the edges are where a size label flips unit, a folder scan returns junk, or a list update breaks.

Take sizes first. The comment in `formatSizeUsesKilobytesMegabytesAndGigabytes` says the unit switches at 1024. It supports that with 1023 KB staying "1023.00 KB" and 1.5 MB becoming "1.50 MB". Nothing checks the switch point itself. If the comparison were strict where it should be inclusive, 1048576 bytes would come out as "1024.00 KB", and no current assertion would catch it. The same gap exists at 1024 bytes and at 1024 MB. The top of the range has a matching gap. The test shows that a full terabyte gives an empty string, but not that the largest value still in range keeps its label. I want a separate test that expects "1.00 KB" for 1024L, "1.00 MB" for 1024L * 1024 and "1.00 GB" for 1024L * 1024 * 1024. It should also expect "1023.00 GB" for 1023 GB, which mirrors the existing 1023 KB case two units higher. These values follow directly from the rule the comment states, so they pin down that rule and add no new behaviour.

I keep that in a new test method rather than growing the existing one. The existing method reads as a tour of the units. The new one has a single subject, the exact switch points, and if it fails its name tells the reader which one broke.

For APK scanning, the existing test covers a folder with two real APKs, a renamed APK and a junk file, plus a path ending in "/none" that does not exist. An existing folder with nothing in it is a different case. The scan probably lists the folder's files, and a missing folder and an empty folder can go down different paths there. Only one of them is covered today. A folder that holds only the files the mixed test skips is also worth a check: the real APK saved as notes.txt and the unparseable junk.apk. In the mixed folder the two valid APKs mask any mistake. If junk.apk produced an odd entry, the set comparison would fail, but that failure points at nothing specific. Alone in a folder, both files must give an empty result. I use a separate folder name, "no-apks", so the new test cannot collide with the "apks" folder even if the cache directory were shared. I check the folder once while empty and again after copying the two skipped files in, both through `isEmpty()` as the missing-folder assertion already does.

The list-update test moves a, b, c to c, d, a and then to a, b, c, d. It covers removals, inserts and moves, but never a list that goes to zero items or starts at zero. An adapter that computes differences between old and new lists is most fragile when one side is empty. An empty adapter is also a common state in the app, since the install list is empty until a folder is scanned. The new test starts from a and b and updates to an empty list. It expects `getItems()` to equal `Collections.emptyList()`, then updates to b, a and expects exactly that order. A second adapter built with no apps at all must start empty and take its first item from an update. The `adapter` helper already copies its varargs into an `ArrayList`, so calling it with no arguments gives an empty, changeable list without any change to the helper. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import, which goes between `Arrays` and `HashSet` to keep the imports in order. The new empty lists passed to `updateList` are built with `new ArrayList<>()`, matching how the existing test passes its lists.

For selection, the existing test toggles 2 then 0, expects [0, 2], toggles 2 off and expects a count of 1. It then checks the count after `selectAll(true)` and `selectAll(false)`. Three things are missing. A position toggled twice in a row is not shown to end up unselected. The positions after select all are only counted, so a select all that marked the wrong three positions would still pass. A toggle after select all is not shown to remove only that position. The new test toggles 1 twice and expects an empty `getSelectedItems()`. It then selects all and expects [0, 1, 2], toggles 1 and expects [0, 2]. For an empty list, `selectAll(true)` on an adapter with no items must leave the count at 0. An adapter that kept a separate "all selected" flag, instead of marking real positions, would fail there.

For identity, the existing test shows that a renamed app stays equal with the same hash code, and that a different version or package breaks equality. It only ever asks `first.equals(...)`. I extend the same test rather than adding another. It already builds first and renamed, and the new checks are about the same pair. I add `assertEquals(renamed, first)` for symmetry and `assertEquals(first, first)` for reflexivity. `assertNotEquals(first, null)` calls `first.equals(null)` in JUnit 4, so it checks that equality handles null without throwing. Last, a `HashSet` built from first and renamed must have size 1, which is how the app's lists would probably deduplicate entries.

`AppInfo` is mutable through its setters. A version set on an existing object should take part in equality the same way one set at creation does, so I call `renamed.setVersionName("2.2")` after the other checks and expect renamed and first to differ. This runs last, so the earlier checks still see the original version.

As a concrete example, under the present lines `Utils.formatSize(1048576L)` is never evaluated, so "1024.00 KB" and "1.00 MB" would both pass. Under the new lines only "1.00 MB" passes. Similarly, toggling position 1 twice is never tried today. Afterwards, `getSelectedItems()` must return an empty list, and a list still holding 1 fails.

I drop or loosen nothing. Every existing assertion stays as it is, including the terabyte case giving an empty string and the "/none" folder giving an empty result. The new checks only add expectations. Each one follows from a rule the existing comments or assertions already state, or from the general contract of `equals`.

The file header and the class Javadoc describe what the tests cover, and they would understate the new cases. I reword both to mention the unit switch points, folders without usable APKs, updates to and from an empty list, and the extra selection and identity checks. The header's last sentence still holds: every new test builds its fixtures through `app` and `adapter`, plus one folder of its own, so no state passes between tests.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, the rules the app's lists rest on: how Utils words byte counts, which
- * files of a folder it reports as APK packages, how AppListAdapter swaps its items and tracks
- * selected positions, and when two AppInfo objects are equal. Each test builds its own fixtures
- * through app and adapter, so no state passes between tests.
+ * Checks, under Robolectric, the rules the app's lists rest on: how Utils words byte counts and
+ * where it switches units, which files of a folder it reports as APK packages (including none for
+ * a folder without usable ones), how AppListAdapter swaps its items, also to and from an empty
+ * list, and tracks selected positions, and when two AppInfo objects are equal, both ways and in a
+ * set. Each test builds its own fixtures through app and adapter, so no state passes between tests.
  */
 package com.lorronor.restore.backuppro;
 
@@ -24,9 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
-/** The rules the lists rest on: sizes, archive scanning, list updates, selection and identity. */
+/**
+ * The rules the lists rest on: sizes and their unit limits, archive scanning, list updates,
+ * selection and identity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -61,6 +66,16 @@
     }
 
     @Test
+    public void formatSizeSwitchesUnitExactlyAtEachPowerOf1024() {
+        // A whole unit moves up: 1024 bytes is 1.00 KB, 1024 KB is 1.00 MB and 1024 MB is 1.00 GB.
+        assertEquals("1.00 KB", Utils.formatSize(1024L));
+        assertEquals("1.00 MB", Utils.formatSize(1024L * 1024));
+        assertEquals("1.00 GB", Utils.formatSize(1024L * 1024 * 1024));
+        // Just below a terabyte the size is still worded in GB, as 1023 KB stays in KB.
+        assertEquals("1023.00 GB", Utils.formatSize(1023L * 1024 * 1024 * 1024));
+    }
+
+    @Test
     public void apkPackagesListsReadableApksOnlyAndNothingForAMissingFolder() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apks");
         dir.mkdirs();
@@ -79,6 +94,19 @@
     }
 
     @Test
+    public void apkPackagesIsEmptyForAFolderWithoutUsableApks() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-apks");
+        dir.mkdirs();
+        // An existing but empty folder gives no entries, just like a missing one.
+        assertTrue(Utils.getApkPackages(RuntimeEnvironment.getApplication(), dir.getPath()).isEmpty());
+
+        // The files skipped in a mixed folder are skipped here too, so the result stays empty.
+        Files.copy(TestApps.testApk("notes-1.0.apk").toPath(), new File(dir, "notes.txt").toPath());
+        Files.write(new File(dir, "junk.apk").toPath(), "not an apk".getBytes());
+        assertTrue(Utils.getApkPackages(RuntimeEnvironment.getApplication(), dir.getPath()).isEmpty());
+    }
+
+    @Test
     public void updateListRemovesInsertsAndReorders() {
         AppInfo a = app("a", "1"), b = app("b", "1"), c = app("c", "1"), d = app("d", "1");
         AppListAdapter adapter = adapter(a, b, c);
@@ -89,6 +117,24 @@
         assertEquals(Arrays.asList(c, d, a), adapter.getItems());
         adapter.updateList(new ArrayList<>(Arrays.asList(a, b, c, d)));
         assertEquals(Arrays.asList(a, b, c, d), adapter.getItems());
+    }
+
+    @Test
+    public void updateListEmptiesAndRefillsTheItems() {
+        AppInfo a = app("a", "1"), b = app("b", "1");
+        AppListAdapter adapter = adapter(a, b);
+
+        // An update to no items leaves the adapter empty, and the next update fills it again.
+        adapter.updateList(new ArrayList<>());
+        assertEquals(Collections.emptyList(), adapter.getItems());
+        adapter.updateList(new ArrayList<>(Arrays.asList(b, a)));
+        assertEquals(Arrays.asList(b, a), adapter.getItems());
+
+        // An adapter that starts empty takes its first items from an update.
+        AppListAdapter empty = adapter();
+        assertEquals(Collections.emptyList(), empty.getItems());
+        empty.updateList(new ArrayList<>(Arrays.asList(a)));
+        assertEquals(Arrays.asList(a), empty.getItems());
     }
 
     @Test
@@ -108,6 +154,27 @@
     }
 
     @Test
+    public void selectionTogglesOffAndFollowsSelectAll() {
+        AppListAdapter adapter = adapter(app("a", "1"), app("b", "1"), app("c", "1"));
+
+        // A second toggle of the same position clears it again.
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(1);
+        assertEquals(Collections.emptyList(), adapter.getSelectedItems());
+
+        // Select all marks every position, and a toggle afterwards takes out just that one.
+        adapter.selectAll(true);
+        assertEquals(Arrays.asList(0, 1, 2), adapter.getSelectedItems());
+        adapter.toggleSelection(1);
+        assertEquals(Arrays.asList(0, 2), adapter.getSelectedItems());
+
+        // With no items there is nothing to select.
+        AppListAdapter empty = adapter();
+        empty.selectAll(true);
+        assertEquals(0, empty.getSelectedCount());
+    }
+
+    @Test
     public void appsAreTheSameWhenPackageAndVersionMatch() {
         AppInfo first = app("com.example.notes", "2.1");
         AppInfo renamed = app("com.example.notes", "2.1");
@@ -119,5 +186,15 @@
         assertEquals(first.hashCode(), renamed.hashCode());
         assertNotEquals(first, app("com.example.notes", "2.2"));
         assertNotEquals(first, app("com.example.maps", "2.1"));
+
+        // Equality holds both ways and for the object itself, no app equals null, and equal apps
+        // collapse to one entry in a set.
+        assertEquals(renamed, first);
+        assertEquals(first, first);
+        assertNotEquals(first, null);
+        assertEquals(1, new HashSet<>(Arrays.asList(first, renamed)).size());
+        // A later version change on an existing object breaks equality as well.
+        renamed.setVersionName("2.2");
+        assertNotEquals(first, renamed);
     }
 }
